The saved word list only offers an all-or-nothing way to shrink it: the menu item wipes the whole vocabulary table. There is no way to take one word off the list while keeping the rest. Users should be able to long-press a word, confirm, and have just that word leave the list, while its looked-up data stays stored so it can be added back later. The list and its empty message must also stay consistent. Today, when the last favorite disappears after the word view closes, the screen goes blank instead of showing the "no word" message.

The activity keeps one list, `vocabularies`, and the adapter was built with that same instance. Three places keep it current. One is the initial query in `onCreate`. Another is the dismiss listener on `DictionaryController`. The last is the success path of the sync callback. The dismiss listener and the sync callback do the same thing: they re-query every row with `Favorite` equal to true, then clear and refill the shared list, or assign it when it is null. Only the sync path then lines up the empty message with the result. The dismiss listener just notifies the adapter. `onCreate` has its own copy of the empty-state check.

So the removal paths are uneven today. The only way for the user to get rid of something from this screen is the delete menu item, and that calls `deleteAll`, which drops every row in the table, favorites or not. A single word can leave the list only by being unfavorited somewhere else, presumably inside the word view that `showWord` opens. When that happens, the dismiss listener refills the list but never touches `emptyText`.

Here is a concrete case. The list holds only "cat", and the user taps it and clears its favorite flag in the word view. On dismissal the re-query returns nothing, the list becomes empty, and the adapter is notified. But `emptyText` is still `GONE` from `onCreate`, so the screen shows an empty list and no explanation. The sync path would have shown the message in the same situation.

What I want is a per-word removal on the list itself, plus a single refresh routine every path uses. A long press on a row opens a confirmation dialog. On "Remove", the entity gets `setFavorite(false)` and is written back with `vocabularyDao.update`, the same DAO call the sync loop already uses for existing rows. The list is then reloaded and the adapter notified.

I deliberately clear the flag instead of deleting the row. The row carries meanings, examples, pronunciations and audio links that were looked up or synced. Dropping it would throw that away, and the word could not come back with its data. `DictionaryController` also checks `vocabularyDao.loadAll().size()` when it is used outside this activity. Deleting a row would change that count for every caller, and clearing a flag does not.

Long press with a confirmation fits better than the other routes the code suggests. A plain tap is already taken: the item click listener opens the word through `dictionaryHelper.showWord`. A menu item would need a selection mode the list does not have. Removing without asking would make a stray long press destructive. The dialog uses `AlertDialog` from androidx appcompat, because the activity already extends `AppCompatActivity` and that library is on the classpath. That needs imports for it and for `DialogInterface`.

The shared routine comes in two parts. `reloadFavorites` runs the favorites query once and refills the existing list instance, or assigns it if the field is null, exactly as both current copies do. It then calls `updateEmptyState`. That method is the sync callback's visibility check moved out unchanged. With a non-empty list it makes `vocList` visible and hides `emptyText`. Otherwise it sets the "No word is added in the list…" text and shows it. I keep that check as it is; in particular the empty branch does not hide `vocList`, because neither current copy does. `reloadFavorites` does not notify the adapter itself. The sync callback already notifies after its try/catch, so that a caught exception still refreshes the view. Notifying inside the helper as well would mean notifying twice on the normal path. Callers therefore notify on their own.

With that split, `onCreate` keeps its initial query and replaces its inline check with `updateEmptyState()`. The list is never null there, since greenDAO's `list()` returns a list. For a non-empty result the outcome is the same: list visible, message gone. For an empty result the message is shown and `vocList` is left alone, which is what the current `size() <= 0` branch does. The dismiss listener becomes `reloadFavorites()` followed by `adapter.notifyDataSetChanged()`. That is the behaviour change the task asks for: the empty message now appears when a dismissal leaves no favorites. The sync callback replaces its two blocks with one `reloadFavorites()` call inside the try. The surrounding catches and the trailing notify stay where they are, so a `JSONException` mid-loop still skips the re-query, as the existing comment says.

The delete menu branch stays as it is. It clears the list and sets the message itself, and it never hides `vocList`, which matches what `updateEmptyState` would do anyway. Rewriting it would not change anything a user sees.

For the long-press handler, the position indexes `vocabularies` directly, the same way the tap handler does. Before indexing I check that the list is non-null and the position is in range. If not, the handler returns false so the framework treats the press as unhandled. Otherwise it returns true, so the long press does not also fall through to the item click. The confirmation message quotes the word, for example `Remove "ice cream" from the list?`. Cancel passes a null listener and just closes the dialog.

The entity is captured when the dialog opens, not looked up again by position when "Remove" is pressed. A sync that finishes while the dialog is open can refill and reorder the list. A position would then point at a different word, while the captured entity is still the one the user pressed. Calling `update` on it works because it came out of the DAO and carries its key. If the user wipes the table while a dialog is open, a later update would hit a missing row. That is not reachable in practice, because the menu is not usable over a modal dialog.

Take an example with favorites "cat" and "ice cream". Today a long press on "ice cream" does nothing, and the only way to drop it from this screen is to wipe the whole table, "cat" included. After the change, a long press and "Remove" leave the "ice cream" row in the table with favorite false. The reload then returns just "cat", the message stays hidden, and the adapter shows one row. A second removal on "cat" leaves the list empty, and `updateEmptyState` shows the "No word is added…" text instead of a blank screen. The next sync builds its word parameter from this list, so the removed words are probably no longer sent.

A test should check several things. A long press on a valid position opens a dialog, and confirming flips only that row's `Favorite` to false while its other fields remain. The list shrinks by one and keeps the same instance the adapter holds. An out-of-range position is ignored. Removing the last word shows `emptyText` with the existing message. A dismissal that leaves no favorites now also shows the message. The existing menu test around the sync item's visibility should be unaffected, since `onCreateOptionsMenu` is untouched. The header comment also has to mention the new per-word removal so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the words flagged as favorite in the local VOCABULARY table as a list, opens a tapped word
- * through DictionaryController, and lets the user wipe the table or sync the list with a server.
+ * through DictionaryController, and lets the user take a single word off the list with a long
+ * press, wipe the table or sync the list with a server.
  * onCreate loads the favorites into vocabularies, a list shared by the adapter, the dismiss
  * listener and the sync callback. Each of these refreshes that list in place and then notifies the
  * adapter. Sync posts the current words with Ion, inserts or updates each returned record by its
@@ -10,6 +11,7 @@
 package com.welvotor.dictionarylibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvotor.dictionarylibrary.entities.VocabularyDao;
@@ -67,6 +70,64 @@
      */
     String wordsParam = "";
 
+
+    /**
+     * Refills the shared list with the favorites from the table, keeping the instance the adapter
+     * holds, and brings the empty message in line with the result. Callers notify the adapter.
+     */
+    void reloadFavorites() {
+        List<Vocabulary> favorites = vocabularyDao.queryBuilder()
+                .where(VocabularyDao.Properties.Favorite.eq(true)).list();
+        if (vocabularies != null) {
+            vocabularies.clear();
+            vocabularies.addAll(favorites);
+        } else {
+            vocabularies = favorites;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list view when there are favorites, and the empty message otherwise.
+     */
+    void updateEmptyState() {
+        if (vocabularies != null && vocabularies.size() > 0) {
+            vocList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText("No word is added in the list, please look up and add word to list first!");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before taking one word off the list. The entity is captured now, so a refresh that
+     * reorders the list while the dialog is open does not change which word is removed.
+     */
+    void confirmRemove(final Vocabulary voc) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove word")
+                .setMessage("Remove \"" + voc.getWord() + "\" from the list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromList(voc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the favorite flag only; the row stays in the table with its meanings, pronunciations
+     * and audio, so the word can be added back later without looking it up again.
+     */
+    void removeFromList(Vocabulary voc) {
+        voc.setFavorite(false);
+        vocabularyDao.update(voc);
+        reloadFavorites();
+        adapter.notifyDataSetChanged();
+    }
 
     public void syncWithServer(){
         // A request is sent only when logged in and with an api_token longer than three
@@ -179,21 +240,7 @@
                             }
                             // The re-query returns all favorites, including local ones the server
                             // did not send back.
-                            if(vocabularies != null) {
-                                vocabularies.clear();
-                                vocabularies.addAll(vocabularyDao.queryBuilder()
-                                        .where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                            }else{
-                                vocabularies = vocabularyDao.queryBuilder()
-                                        .where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                            }
-                            if(vocabularies != null && vocabularies.size() > 0){
-                                vocList.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
-                            }else{
-                                emptyText.setText("No word is added in the list, please look up and add word to list first!");
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
+                            reloadFavorites();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -229,27 +276,14 @@
         emptyText = (TextView)findViewById(R.id.noData);
 
         // With no favorites, the empty message is shown and the list view is not made visible.
-        if(vocabularies.size() <= 0){
-            emptyText.setText("No word is added in the list, please look up and add word to list first!");
-            emptyText.setVisibility(View.VISIBLE);
-        }else{
-            vocList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         dictionaryHelper = new DictionaryController(this);
         // When the word view is dismissed, favorites are reloaded from the table into the shared
-        // list so the list matches the stored rows.
+        // list so the list and the empty message match the stored rows.
         dictionaryHelper.setDismissListener(new DismissListener() {
             @Override
             public void onDismiss(String word) {
-                if(vocabularies != null) {
-                    vocabularies.clear();
-                    vocabularies.addAll(vocabularyDao.queryBuilder()
-                            .where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                }else{
-                    vocabularies = vocabularyDao.queryBuilder()
-                            .where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                }
+                reloadFavorites();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -264,6 +298,16 @@
                 dictionaryHelper.showWord(vocabularies.get(position).getWord());
             }
         });
+        // A long press offers to take the pressed word off the list; returning true keeps it from
+        // also opening the word.
+        vocList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (vocabularies == null || position < 0 || position >= vocabularies.size()) return false;
+                confirmRemove(vocabularies.get(position));
+                return true;
+            }
+        });
 
     }
 
